The permission tests and the drag test clean up the shared test player only in their last statements. When an assertion fails earlier, the player keeps permissions such as vip.button, an apple on the cursor or unread messages. reset touches none of these, so one failure can distort later tests.

Every test should leave the player as it found it on these points, whether it passes or fails. The permission tests should also confirm that losing vip.button hides the button again and losing locked.open refuses the menu again. No existing check may be weakened.

The tests here share one player, and the header comment states the contract: each test starts from reset, and reset only closes the inventory and sets op. Everything else a test does to that player is its own responsibility. The header says the tests take back every permission they add, but the code only does so when nothing goes wrong on the way.

In the render test, bitemenus.use.open is added right after `reset(op = false)`, vip.button is added later, and both are removed in the very last statement. The test for the locked menu has the same shape with locked.open. JUnit assertions fail by throwing, so a failed assertion in the middle skips that last statement, and the permissions stay on the player.

Take the render test with a failure at the check for `1: EMERALD`. At that point the player holds bitemenus.use.open and vip.button. Under the present code the exception leaves the method, the final `main` call never runs, and both permissions survive. If the render test then runs again against the same player, `reset(op = false)` does not remove vip.button, so slot 1 should show the emerald where `1: GRAY_STAINED_GLASS_PANE` is expected. That second failure says nothing about the real fault.

With cleanup in a finally block, the same failure unwinds differently. The inner block removes vip.button, the outer block removes bitemenus.use.open, and the assertion error still reaches JUnit unchanged. The player ends up with neither permission, exactly as after a passing run.

The drag test has the same weakness with other state. It puts an apple on the cursor, drags over slot 4 and asserts that no `4:` entry appears. Nothing in the test empties the cursor afterwards. If the drag were not blocked and `4:` did appear, the test would stop there with whatever was left on the cursor. Even when the check passes, the test goes on to `close()` without emptying the cursor and leaves the apple to whatever closing does with it.

The same test ends with a bare `sent()` whose result is ignored. Its purpose is probably to read off the messages from the last click so that they do not turn up in another test's output. It stands after the assertion on `menu.buttons.keys`, so if the click did add a button, the messages would stay unread. That call belongs in a finally block for the same reason as the permissions.

One alternative is to make reset itself clear permissions, the cursor and messages. That would put the cleanup in a single place, but reset belongs to TestServer, and other tests may depend on what it does today. It would also have to know every permission any test might add. Keeping the obligation where the permission is granted is the narrower change and matches what the header already promises.

Another alternative is an after-each method that removes the three known permission names. It would run after a failure too, but it separates the grant from its removal, and a new permission in a future test would be forgotten easily. It would also mean removing permissions the player never had, and I would have to check that this is harmless. A small helper, `withPermission`, that takes the permission and a block avoids both problems, because it removes exactly what it added.

I prefer one permission per call, with nested blocks, over a list of permissions. Both tests need bitemenus.use.open for the whole scenario but vip.button or locked.open for only part of it, and nesting shows that directly. The helper grants before entering its try, so removal is attempted only for a grant that went through. Both steps go through `main`, as the present calls do, so the player is still changed on the server thread.

Scoped permissions also make a useful extra check cheap. Today both tests only go from refused to allowed. Once the inner block has ended, the render test can run `bm open render` again and require the grey filler in slot 1, which pins down that the button is hidden again after the permission is gone. It also proves that the helper really takes the permission back.

The locked test gets the matching check: after locked.open is gone, `bm open locked` must answer `No permission.` again and show nothing. There is one trap here. The menu opened inside the inner block is still open when that block ends, so `shown()` would probably still list its contents after a refused command. The test therefore calls `close()` first, and the empty result then means that the second command opened nothing.

For the cursor I put the drag and its assertion in a try and set the cursor to an `ItemStack` of `Material.AIR` in finally. I use AIR rather than null because the property is assigned from Kotlin, where null may not be accepted for it. The cursor is emptied before the following `close()`, so no apple is involved when the menu closes or in the later click on slot 4. That click should be judged only by whether the cancelled selection is really gone. The apple and the drag stay in one `main` call, as they are now.

All present assertions keep their expected values; the permission tests only gain the checks after removal. The header comment has to change as well, because it describes the permission rule as something each test does by hand and does not mention the cursor or the messages. The way to confirm the cleanup is to break one inner assertion on purpose, for example the emerald check, and see that only that test fails and that the player holds neither permission afterwards.

@@ -2,8 +2,10 @@
  * Opens, edits and clicks menus as the shared test player and checks the top inventory through
  * shown(), which lists each slot as text with colour codes stripped. The menu helper builds and
  * saves a nine-slot menu on the server thread, so bm open and bm edit can find it by name. Each
- * test starts from reset. The tests that drop op grant bitemenus.use.open themselves and take back
- * every permission they add, since reset only closes the inventory and sets op.
+ * test starts from reset, which only closes the inventory and sets op. Whatever else a test changes
+ * on the shared player it has to undo itself, also when an assertion fails: the tests that drop op
+ * grant permissions through withPermission, which takes them back, and the drag test empties the
+ * cursor and reads off the last messages in finally blocks.
  */
 package gg.solmevan.menus
 
@@ -33,6 +35,19 @@
 
     @BeforeEach
     fun setUp() = reset()
+
+    /**
+     * Runs [body] while the player holds [permission] and takes the permission back afterwards, also
+     * when an assertion in [body] fails. Calls can be nested to add a permission for a part of a test.
+     */
+    private fun withPermission(permission: String, body: () -> Unit) {
+        main { player.addPermission(permission) }
+        try {
+            body()
+        } finally {
+            main { player.removePermission(permission) }
+        }
+    }
 
     /** A menu with a named placeholder button in slot 0 and a hidden button in slot 1. */
     private fun menu(name: String): Menu = main {
@@ -66,16 +81,21 @@
         // The menu is made while the player is still op; only then is op removed, so the
         // permission checks apply.
         reset(op = false)
-        main { player.addPermission("bitemenus.use.open") }
-        run("bm open render")
-        assertEquals("Menu of Steve", TestServer.title())
-        val shown = shown()
-        assertTrue("0: PAPER x1 name=\"Hello Steve\" lore=[Lore]" in shown, shown)
-        assertTrue("1: GRAY_STAINED_GLASS_PANE" in shown, shown)
-        main { player.addPermission("vip.button") }
-        run("bm open render")
-        assertTrue("1: EMERALD" in shown())
-        main { player.removePermission("vip.button"); player.removePermission("bitemenus.use.open") }
+        withPermission("bitemenus.use.open") {
+            run("bm open render")
+            assertEquals("Menu of Steve", TestServer.title())
+            val shown = shown()
+            assertTrue("0: PAPER x1 name=\"Hello Steve\" lore=[Lore]" in shown, shown)
+            assertTrue("1: GRAY_STAINED_GLASS_PANE" in shown, shown)
+            withPermission("vip.button") {
+                run("bm open render")
+                assertTrue("1: EMERALD" in shown())
+            }
+            // With vip.button taken back, slot 1 has to show the filler again.
+            run("bm open render")
+            val revoked = shown()
+            assertTrue("1: GRAY_STAINED_GLASS_PANE" in revoked, revoked)
+        }
     }
 
     @Test
@@ -83,13 +103,19 @@
         val menu = menu("locked")
         main { menu.permission = "locked.open" }
         reset(op = false)
-        main { player.addPermission("bitemenus.use.open") }
-        assertTrue("No permission." in run("bm open locked"))
-        assertEquals("", shown())
-        main { player.addPermission("locked.open") }
-        run("bm open locked")
-        assertTrue("PAPER" in shown())
-        main { player.removePermission("locked.open"); player.removePermission("bitemenus.use.open") }
+        withPermission("bitemenus.use.open") {
+            assertTrue("No permission." in run("bm open locked"))
+            assertEquals("", shown())
+            withPermission("locked.open") {
+                run("bm open locked")
+                assertTrue("PAPER" in shown())
+            }
+            // The menu from the inner block is still open, so it is closed first; otherwise shown()
+            // could not tell whether the refused command opened anything.
+            close()
+            assertTrue("No permission." in run("bm open locked"))
+            assertEquals("", shown())
+        }
     }
 
     @Test
@@ -123,17 +149,26 @@
         // Without a filler, empty slots show nothing, so any "4:" line would come from the drag.
         main { menu.fillerItem = null }
         run("bm open drags")
-        main { player.itemOnCursor = ItemStack(Material.APPLE); player.drag(4) }
-        assertFalse("4:" in shown())
+        try {
+            main { player.itemOnCursor = ItemStack(Material.APPLE); player.drag(4) }
+            assertFalse("4:" in shown())
+        } finally {
+            // reset leaves the cursor alone, so the apple must not outlive the drag.
+            main { player.itemOnCursor = ItemStack(Material.AIR) }
+        }
         close()
         // Starts the pending selection that the next close is expected to cancel.
         run("bm button command drags false say hi")
         assertTrue("Cancelled selection." in close())
         assertFalse(ActionQueueManager.hasPendingAction(player))
         run("bm open drags")
-        click(4)
-        // The click on slot 4 after the cancel adds no button, so the selection is really gone.
-        assertEquals(setOf(0, 1), menu.buttons.keys)
-        sent()
+        try {
+            click(4)
+            // The click on slot 4 after the cancel adds no button, so the selection is really gone.
+            assertEquals(setOf(0, 1), menu.buttons.keys)
+        } finally {
+            // Reads off what the click sent, so that it does not turn up in another test.
+            sent()
+        }
     }
 }
